The material layout starts loading an ad's video but never manages it afterwards. When the host screen is hidden, the video is not paused, and nothing remembers where it stood. When the same layout is rendered again, a video from the earlier render is not stopped. When the layout leaves the window, the video is not stopped either. Video ads should pause while their window is hidden and continue from the same spot when it returns. Hosts should also be able to pause and resume them on demand. A leftover or detached video should stop, so it does not keep playing or holding the player.

Today `render` stores the ad data, container and listener. It then asks `AdInfoUtils.getFeatureType` which kind of material it has. For type 1 it hands the URL to `VideoViewUtils.videoFullGlide`, shows `videoView` and hides `imageView`. For type 2 it hands the URL to `ImageViewUtils.imageFullGlide` and swaps the visibility the other way. Those calls are the last thing the layout does with the video. The class overrides no window callbacks and exposes no way to pause anything. It keeps no record of whether a video is loaded at all.

This matters because the layout is used by splash, interstitial, reward and native views, and all of them are short-lived or can be covered. Suppose a video is at 12000 ms and the user switches away from the app. Nothing in this class pauses it or stores 12000. Whatever the platform does with the surface decides what happens next. The video may keep going, or it may come back from a reset state rather than from 12000. A second `render` on the same instance, for example type 1 followed by type 2, only loads the image and flips visibility. Nothing stops the earlier video. If the second ad has an unknown type, the old video is left exactly as it was.

I want the layout to own the lifecycle of the video it loaded. First, it needs to know whether the current material is a video. I use a boolean `videoRendered`, set inside the type 1 branch right after `videoHandler` runs. I don't store the feature type itself, because I only know that `getFeatureType` returns something `Integer.valueOf(1).equals` can compare against. Assigning it to a typed field would make an assumption about its return type that I have not checked. Second, it needs `pausedPosition`, which starts at -1. It holds a position only when this layout paused the video itself.

With those two fields, `pauseMaterial` acts only if a video is rendered and `videoView.isPlaying()` is true. It saves `getCurrentPosition()` and calls `pause()`. `resumeMaterial` acts only if a video is rendered and `pausedPosition` is at least 0. It seeks back to the saved position, starts playback and resets the field to -1. The guard on `pausedPosition` matters. Without it, a video that ended, failed, or was deliberately paused by whatever `VideoViewUtils` wires up would be restarted whenever the window reappeared. Tying the resume to our own pause keeps the layout from overriding decisions it did not make.

For the automatic part I override `onWindowVisibilityChanged`, not `onVisibilityChanged`. Hosts like dialogs and splash screens hide whole windows, and window visibility is the signal that follows the app going to the background. `onVisibilityChanged` would fire only when this layout or one of its ancestors changes visibility. A VISIBLE window calls `resumeMaterial` and anything else calls `pauseMaterial`. The callback also fires with VISIBLE when the view is first attached, usually before `render`. At that point `videoRendered` is false and `pausedPosition` is -1, so it does nothing. For the 12000 ms example, hiding the window now stores 12000 and pauses. Showing it again seeks to 12000 and starts.

Stopping is shared by two paths through a private `releaseVideo`. It calls `stopPlayback()` only if a video was rendered, then clears both fields. `render` calls it right after the fields are stored, before the type checks, so every new render starts from a clean state. In the type 1 then type 2 case, the first video is now stopped before the image loads. If the next ad has an unknown or null type, the old video is stopped and nothing new is loaded. `onDetachedFromWindow` calls it before `super`, so a detached layout no longer holds a playing player. The cost is that a layout detached and attached again has to be rendered again to play. That seems right for one-shot ad views, which callers probably do not re-attach.

I considered letting the hosts handle pausing through `superAdListener` or the callback. That would spread the same code across every caller. It would also need methods on `MaterialCallback` or the listener that I would have to check first. Keeping it in the layout leaves every existing `render` call compiling and behaving as before, whether it passes the four-argument form with `buildMaterialCallback()` or not. The only visible difference for callers is the pause, resume and stop behaviour this task asks for. The public `pauseMaterial` and `resumeMaterial` are additions, so a host dialog that knows it is being covered can use them directly.

The header comment has to change in one place. It currently says that an unknown type leaves both views "as inflated", which is false on a second render. I reword that to "as they are" and add a description of the new stopping, pausing and resuming.

A test should pin down several things. A window going invisible while the video plays saves its position and pauses it. Becoming visible again seeks to that position and starts. A video that was not playing when the window hid is not started on return. A second `render`, or a detach, calls `stopPlayback` once and leaves both fields reset. Image material is never touched by any of this.

@@ -4,7 +4,11 @@
  * render then stores the ad data, container and listener in fields and branches on the feature
  * type from AdInfoUtils. Type 1 passes the material URL to VideoViewUtils and shows only the video
  * view; type 2 passes it to ImageViewUtils together with the background view and shows only the
- * image view. Any other type, including null, loads nothing and leaves both views as inflated.
+ * image view. Any other type, including null, loads nothing and leaves both views as they are.
+ * A video left over from an earlier render is stopped before new material loads. Video material
+ * pauses while the window is hidden and continues from the same position when it shows again;
+ * hosts can do the same through pauseMaterial and resumeMaterial. Detaching the layout stops the
+ * video for good.
  */
 package org.telrarix.ad.sdk.core.control;
 
@@ -35,6 +39,10 @@
     private VideoView videoView;
     private AdInfoDTO adInfoDTO;
     private RelativeLayout container;
+    // True while the loaded material is a video handed to videoView.
+    private boolean videoRendered;
+    // Playback position saved when this layout paused the video itself, or -1 if it did not.
+    private int pausedPosition = -1;
 
     public MaterialLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +65,12 @@
         this.adInfoDTO = adInfoDTO;
         this.container = container;
         this.superAdListener = superAdListener;
+        // Stops a video left over from an earlier render before new material is loaded.
+        releaseVideo();
         // 1 = video material, 2 = image material
         if (Integer.valueOf(1).equals(AdInfoUtils.getFeatureType(this.adInfoDTO))) {
             videoHandler(callback);
+            videoRendered = true;
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
@@ -80,5 +91,52 @@
         VideoViewUtils.videoFullGlide(context, superAdListener, this.container, videoView, AdInfoUtils.getMaterialUrl(adInfoDTO), callback);
     }
 
+    /**
+     * Pauses the video material if it is playing and remembers where it stopped, so that
+     * resumeMaterial can continue from the same position. Does nothing for image material.
+     */
+    public void pauseMaterial() {
+        if (videoRendered && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes a video paused by pauseMaterial or by the window being hidden. A video paused or
+     * finished for any other reason is left alone.
+     */
+    public void resumeMaterial() {
+        if (videoRendered && pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
+    }
+
+    private void releaseVideo() {
+        if (videoRendered) {
+            videoView.stopPlayback();
+        }
+        videoRendered = false;
+        pausedPosition = -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeMaterial();
+        } else {
+            pauseMaterial();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVideo();
+        super.onDetachedFromWindow();
+    }
+
 
 }
